The recycler list base can show loading, empty and list states, but it has no way to show that loading failed. A fragment whose request fails can only show the empty state, which tells the user there is nothing to show rather than that something went wrong. It could also overwrite the empty text with an error message, but then that message stays in place after a later successful load with no items. We want a proper error state for subclasses that shows a message in the empty area and goes away by itself once the fragment shows loading or data again.

Today the base class tracks four views: the empty view, the RecyclerView, the loading view and the optional container found under list_view_loading_error_container. It has two ways to move between states. setListFragmentVisibility(int) always hides loading, then shows either empty plus container or the list. showLoading(boolean) switches loading and list and always hides the empty view. setEmptyText writes straight into the empty view when it is a TextView. Despite the container's id, nothing here models an error.

So a subclass that gets a network failure has two poor options. It can call setListFragmentVisibility(0), which looks the same as "no matches". Or it can call setEmptyText with an error string and then setListFragmentVisibility(0). That second option leaks. The scores fragments set their empty text once in onViewCreated, for example the live list sets scores_live_empty_text. If one of them shows an error that way, a later refresh that returns zero items still shows the error, because nobody puts the original text back. Every subclass would need to remember and restore its own empty text, and that logic belongs next to the state switching.

I want a public showError(String) that puts the fragment into a distinct error state. It hides loading and the list, shows the empty view and the container, and writes the message into the empty view when it is a TextView. Before it overwrites the text, it saves the current text in a new field, savedEmptyText. It saves only on entry into the error state. Two errors in a row therefore restore the real empty text and not the first error message. A boolean, showingError, records the state, and isShowingError() exposes it so subclasses can decide, for instance, whether a swipe refresh should clear it.

Leaving the error state has to be automatic, or subclasses are back to manual bookkeeping. The natural exits are the two existing transitions, so a private clearError() runs at the top of both showLoading and setListFragmentVisibility(int). The List overload already delegates to the int version, so it is covered without a change of its own. clearError returns early when no error is showing. That is the normal case, so for every existing caller the visibility results stay exactly what they are today. When an error is showing, it resets the flag and, if the empty view is a TextView and text was saved, writes that text back.

I considered adding an error view of its own under a new id. That would make every existing layout either gain a view or silently lose the feature, and the setVisibility helper already skips missing views. Reusing the empty view needs no layout changes. The container is already shown together with it in the zero-data branch. I also considered making showError just call setEmptyText plus setListFragmentVisibility(0). That would give no way to restore the text, and it would wrongly route through the path that is supposed to clear the error.

setEmptyText needs one adjustment. If a subclass calls it while an error is on screen, writing to the TextView would wipe the error message, and clearError would then restore the stale saved text. So while showingError is true, setEmptyText stores the new value in savedEmptyText and returns. The new text then appears as soon as the error clears. Outside the error state it behaves exactly as before. When the empty view is not a TextView, showError only changes visibility and never fills savedEmptyText, and clearError restores nothing. The instanceof check covers that case.

initialiseListFragment runs from onViewCreated with a fresh view hierarchy, whose empty view holds its layout text. Any flag or saved text left over from an earlier view would be wrong there. So it resets showingError to false and savedEmptyText to null after finding the views.

Here is an example. With the current code, a subclass calls setEmptyText("No matches"), then setEmptyText("Could not load") with setListFragmentVisibility(0) on failure, and later setListFragmentVisibility(0) on an empty successful reload. The screen still reads "Could not load". With the new lines it calls showError("Could not load"). Loading and list are hidden, empty and container are shown, and the text reads "Could not load" with "No matches" saved. The later setListFragmentVisibility(0) clears the error and restores "No matches", with empty and container visible. If the reload returns 3 items instead, the text is restored first and then the list is shown with empty and container hidden, as today.

A second case is showLoading(true) after an error. Before, it did not exist as a transition out of anything. Now it clears the error, restores the text and shows loading with list and empty hidden. As before, it leaves the container's visibility alone, so the container stays visible from the error state until setListFragmentVisibility decides. The showLoading doc comment should say that either value clears an error.

Tests should check a few things. After showError, the four visibilities are correct and isShowingError is true. A second showError followed by setListFragmentVisibility(0) restores the original empty text and not the first message. setEmptyText during an error leaves the error text visible and takes effect after clearing. A non-TextView empty view never throws and restores nothing. Every existing call path with no error gives the same visibilities as now.

@@ -23,6 +23,8 @@
 	private RecyclerView listView;
 	private View loadingView;
 	private View container;
+	private CharSequence savedEmptyText;
+	private boolean showingError;
 
 	/**
 	 * Sets the starting state: loading and container visible, empty and list hidden. Unlike the
@@ -40,6 +42,10 @@
 		// The list is found under R.id.recyclerView. Adapter and item handling are left to the
 		// subclass.
 		setVisibility(listView = view.findViewById(R.id.recyclerView), View.GONE);
+
+		// A fresh view hierarchy starts with its layout text and no error shown.
+		showingError = false;
+		savedEmptyText = null;
 	}
 
 	private void setVisibility(View view, int visibility)
@@ -59,8 +65,48 @@
 
 	public void setEmptyText(String emptyText)
 	{
+		if(showingError)
+		{
+			// Keep the error message on screen; the new text appears once the error clears.
+			savedEmptyText = emptyText;
+			return;
+		}
 		if(getEmptyView() != null && getEmptyView() instanceof TextView)
 			((TextView) getEmptyView()).setText(emptyText);
+	}
+
+	/**
+	 * Shows an error in place of the empty text: empty and container visible, loading and list
+	 * hidden. The previous empty text comes back on the next call to showLoading or
+	 * setListFragmentVisibility.
+	 */
+	public void showError(String errorText)
+	{
+		setVisibility(loadingView, View.GONE);
+		setVisibility(listView, View.GONE);
+		setVisibility(emptyView, View.VISIBLE);
+		setVisibility(container, View.VISIBLE);
+		if(emptyView instanceof TextView)
+		{
+			if(!showingError)
+				savedEmptyText = ((TextView) emptyView).getText();
+			((TextView) emptyView).setText(errorText);
+		}
+		showingError = true;
+	}
+
+	public boolean isShowingError() {
+		return showingError;
+	}
+
+	private void clearError()
+	{
+		if(!showingError)
+			return;
+		showingError = false;
+		if(emptyView instanceof TextView && savedEmptyText != null)
+			((TextView) emptyView).setText(savedEmptyText);
+		savedEmptyText = null;
 	}
 
 	/**
@@ -83,9 +129,10 @@
 	/**
 	 * Passing false shows the list and hides the empty view even when there is no data. Use
 	 * setListFragmentVisibility instead when the empty state matters. The container's visibility
-	 * is never changed here.
+	 * is never changed here. Either value clears an error shown by showError.
 	 */
 	public void showLoading(boolean isVisible){
+		clearError();
 		if(isVisible) {
 			if(loadingView != null) loadingView.setVisibility(View.VISIBLE);
 			if(listView != null) listView.setVisibility(View.GONE);
@@ -99,10 +146,12 @@
 
 	/**
 	 * With dataSize 0, empty and container are visible and the list is hidden. With 3, the list is
-	 * visible and both empty and container are hidden. Loading is hidden in both cases.
+	 * visible and both empty and container are hidden. Loading is hidden in both cases, and any
+	 * error shown by showError is cleared first.
 	 */
 	public void setListFragmentVisibility(int dataSize)
 	{
+		clearError();
 		setVisibility(loadingView, View.GONE);
 
 		if (dataSize == 0)
